Nine of the TextButton branches (variants 0 to 8) each repeat the same label-drawing sequence. Each one reads a resource, resolves it through $strings with a key, looks up the two shared dimension resources and the h() color, then calls B_2.p with a hand-written flag pair. The flag pair has to match whichever optional arguments that branch passes, and nothing keeps the nine copies in step. Each of these variants should state only its resource, its key and which optional styling it wants. What they draw, and the order of calls against the composer, must stay exactly as it is today.

Each of variants 0 through 8 goes through the same steps. It casts the receiver, composer and flags, checks the receiver, and tests (flags & 81) against 16 together with composer.B(). Once past that test, it runs an identical drawing sequence. That sequence reads the label resource with z.c_2.K, passes it to this.$strings.w with a fixed key, and reads the dimension resources 2131099809 and 2131099810 through CameraScreensKt.dimenToSize. It takes the color from h() on the D_2 value the composer returns for F_2.a, and calls B_2.p. Only four things vary between these nine copies: the resource id, the key, whether y_2.Y goes in the sixth slot, and whether new h1.i_2(3) goes in the tenth.

The weak point is the last two integers of every B_2.p call. Variants 0 and 1 pass 0 and 64498. Variants 2, 3, 5 and 6 pass y_2.Y with 196608 and 64466. Variants 4, 7 and 8 pass y_2.Y and h1.i_2(3) with 196608 and 63954. These numbers are typed out by hand next to the arguments they describe. If someone adds a weight to variant 1 and forgets to change 64498, nothing in the branch catches it. The comments above variants 2 and 4 exist only to record which constant goes with which arguments. The okay label is also written out three times, in variants 4, 7 and 8, and keeping those three identical is again left to care.

The 64498 / 64466 / 63954 pattern is regular. 64498 is 0xFBF2. Clearing 32 (0x20) gives 0xFBD2, which is 64466. Clearing 512 (0x200) from that gives 0xF9D2, which is 63954. So the font weight in the sixth position goes with bit 32, and the tenth argument goes with bit 512. The changed-flags value is 196608 exactly when the weight is supplied. This means the two integers can be derived from which optional arguments are present. They do not need to be restated at each call site.

I plan to add one private instance method, drawButtonLabel. It takes the composer, the resource id, the key, and two booleans: withWeight and withAlignment. It runs the shared sequence in the same order as today: K, then w, then the two dimenToSize calls, then composer.n(F_2.a).h(). After that it builds the optional arguments. The weight is y_2.Y or null, and the tenth argument is a fresh h1.i_2(3) or null. It starts the last integer at 64498, clears 32 when a weight is present and 512 when the tenth argument is present, sets the changed flags to 196608 or 0, and calls B_2.p. The method has to be an instance method because it reads this.$strings.

Each of the nine branches then shrinks to one call inside its existing if. For example, variant 1 becomes drawButtonLabel(composer2, 2131820595, "BatterySaverTurnOff", false, false). The guard, the composer.P() skip path and the return C5.n_2.a stay in the branch where they are now.

I considered folding the guard into the helper as well, so that each case became a single line. I decided against it because the guard differs elsewhere in the switch. Variants 9 and 10 check "$this$Card" on an x_2. Variant 12 has its own innerPadding flag arithmetic with masks 14 and 91. Moving only the TextButton guard would make the switch look uniform without being uniform. The guard is also short, and the casts happen in a fixed order (receiver first, then composer, then the Number cast) that I would rather leave in place.

I also looked at pulling variant 11 and the default branch into the same helper. They differ in four ways. They size from dpToSize rather than dimension resources. They pass h1.j_2.c in the ninth slot. The default uses g() instead of h() for color and adds an a_2.k modifier. Both use different flag values, 100663296 and 100663344. Covering them would turn the helper into a near-copy of B_2.p's own parameter list, which would make things worse, so those two branches stay as they are. The Card and scroll branches build layout nodes and have nothing in common with this label sequence.

I also rejected having callers pass the two integers straight through. That would keep exactly the mismatch risk I want to remove. The booleans let the call site say what it wants, and the helper makes sure the flags agree with the arguments that are actually passed.

Here are the values for two variants. Variant 1 today calls B_2.p with a null weight and a null tenth argument, plus 0 and 64498. With the new code it passes withWeight false and withAlignment false. The helper then keeps defaults at 64498 and changed at 0, so B_2.p receives the same values. Variant 4 today passes y_2.Y, new h1.i_2(3), 196608 and 63954. With the new code, withWeight and withAlignment are both true. The helper clears 32 and then 512 from 64498, giving 63954, and sets changed to 196608. Again B_2.p receives the same values. Variants 2, 3, 5 and 6 come out at 64466 and 196608, which also matches the current code.

The order of composer interactions matters in Compose, so I checked it. Today K is called first, then w, then both dimenToSize calls in the same order, then composer.n. The helper keeps that sequence. The h1.i_2 construction moves from B_2.p's argument evaluation to just before the call, but that is still after the color read and involves no composer call. Error behaviour is also unchanged. A null $strings still fails with NullPointerException at the w call, and a wrong receiver or flags type still fails at the casts in the branch before the helper runs.

The local `none` declared at the top of F will no longer be assigned in variants 0 and 1. It is still used by variant 11 and the default branch, so it stays. In variant 0, the comments about the size pair, the h() color and the final integer now describe the helper rather than that branch, so I move them into the helper's documentation. Branch 0 keeps only a short note pointing to the helper. The comments above variants 2 and 4 are reworded so they describe what those variants request from drawButtonLabel, while still naming the resulting constants. The comment inside variant 4 about the shared okay key and resource is still true and stays.

Callers are not affected. The constructor, the $strings and variant fields, and F's signature do not change. The settings screen builds new ComposeLambda(this.labels, 12) and passes it on. Variant 12 is not touched, so that caller gets the same scrollable node as before.

A test should pin down the arguments for each of variants 0 through 8. It would run F with flags 0 against a recording composer and a fake a1_2. It should assert the key and resource id handed to w, and the weight and tenth argument handed to B_2.p. It should also assert the two trailing integers: 0/64498 for variants 0 and 1, 196608/64466 for variants 2, 3, 5 and 6, and 196608/63954 for variants 4, 7 and 8. A second check should use flags 16 with B() returning true and confirm that only P() is called, so that the skip path still stays in the branch.

@@ -83,21 +83,9 @@
                 // masked value is 0 or 17, and the body runs.
                 if ((intValue & 81) != 16 || !composer.B()) {
                     // The resource is read first and passed as the second argument to w, so the
-                    // label depends on both the key and this resource.
-                    none = z.c_2.K(2131820605, composer);
-                    String remoteConfigValue = this.$strings.w("ButtonContinueText", none);
-                    // The first size becomes B_2.p's fourth argument and the second its eleventh.
-                    // Branches 0 to 8 all use this same pair of dimension resources, so changing
-                    // either resource changes every one of those labels.
-                    long dimenToSize = CameraScreensKt.dimenToSize(2131099809, composer);
-                    long dimenToSize2 = CameraScreensKt.dimenToSize(2131099810, composer);
-                    // The color comes from h() on the D_2 value the composer returns for F_2.a,
-                    // read on each composition rather than stored in a field.
-                    long color = ((D_2) composer.n(F_2.a)).h();
-                    // Nulls and zeros fill the unused parameters. The final integer changes with
-                    // the set of supplied arguments: 64498 here with no font weight, 64466 in
-                    // branches that pass one.
-                    B_2.p(remoteConfigValue, null, color, dimenToSize, null, null, null, 0L, null, null, dimenToSize2, 0, false, 0, null, null, composer, 0, 0, 64498);
+                    // label depends on both the key and this resource. The reading, sizing and
+                    // drawing steps shared by branches 0 to 8 live in drawButtonLabel.
+                    drawButtonLabel(composer, 2131820605, "ButtonContinueText", false, false);
                     return C5.n_2.a;
                 }
                 // On the skipped path composer.P() is called instead of emitting anything, and the
@@ -111,31 +99,20 @@
                 int intValue2 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
-                    none = z.c_2.K(2131820595, composer2);
-                    String remoteConfigValue2 = this.$strings.w("BatterySaverTurnOff", none);
-                    long dimenToSize3 = CameraScreensKt.dimenToSize(2131099809, composer2);
-                    long dimenToSize4 = CameraScreensKt.dimenToSize(2131099810, composer2);
-                    long color2 = ((D_2) composer2.n(F_2.a)).h();
-                    B_2.p(remoteConfigValue2, null, color2, dimenToSize3, null, null, null, 0L, null, null, dimenToSize4, 0, false, 0, null, null, composer2, 0, 0, 64498);
+                    drawButtonLabel(composer2, 2131820595, "BatterySaverTurnOff", false, false);
                     return C5.n_2.a;
                 }
                 composer2.P();
                 return C5.n_2.a;
-            // Branches 2, 3, 5 and 6 add font weight y_2.Y as B_2.p's sixth argument, and pass
-            // 196608 and 64466 in place of 0 and 64498.
+            // Branches 2, 3, 5 and 6 ask drawButtonLabel for font weight y_2.Y, which adds it as
+            // B_2.p's sixth argument and passes 196608 and 64466 in place of 0 and 64498.
             case 2:
                 V_2 TextButton3 = (V_2) receiver;
                 q_2 composer3 = (q_2) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((intValue3 & 81) != 16 || !composer3.B()) {
-                    String stringResource = z.c_2.K(2131820608, composer3);
-                    String remoteConfigValue3 = this.$strings.w("AppRateDenyButtonText", stringResource);
-                    long dimenToSize5 = CameraScreensKt.dimenToSize(2131099809, composer3);
-                    long dimenToSize6 = CameraScreensKt.dimenToSize(2131099810, composer3);
-                    long color3 = ((D_2) composer3.n(F_2.a)).h();
-                    y_2 fontWeight = y_2.Y;
-                    B_2.p(remoteConfigValue3, null, color3, dimenToSize5, null, fontWeight, null, 0L, null, null, dimenToSize6, 0, false, 0, null, null, composer3, 196608, 0, 64466);
+                    drawButtonLabel(composer3, 2131820608, "AppRateDenyButtonText", true, false);
                     return C5.n_2.a;
                 }
                 composer3.P();
@@ -146,35 +123,23 @@
                 int intValue4 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if ((intValue4 & 81) != 16 || !composer4.B()) {
-                    String stringResource2 = z.c_2.K(2131820615, composer4);
-                    String remoteConfigValue4 = this.$strings.w("AppRateConfirmButtonText", stringResource2);
-                    long dimenToSize7 = CameraScreensKt.dimenToSize(2131099809, composer4);
-                    long dimenToSize8 = CameraScreensKt.dimenToSize(2131099810, composer4);
-                    long color4 = ((D_2) composer4.n(F_2.a)).h();
-                    y_2 fontWeight2 = y_2.Y;
-                    B_2.p(remoteConfigValue4, null, color4, dimenToSize7, null, fontWeight2, null, 0L, null, null, dimenToSize8, 0, false, 0, null, null, composer4, 196608, 0, 64466);
+                    drawButtonLabel(composer4, 2131820615, "AppRateConfirmButtonText", true, false);
                     return C5.n_2.a;
                 }
                 composer4.P();
                 return C5.n_2.a;
-            // Branches 4, 7 and 8 are identical: the okay key with the same resource, weight
-            // y_2.Y, and h1.i_2(3) as the tenth argument. With that extra argument the last
-            // integer becomes 63954.
+            // Branches 4, 7 and 8 are identical: the okay key with the same resource, and both
+            // weight y_2.Y and h1.i_2(3) requested from drawButtonLabel. With that extra tenth
+            // argument the last integer becomes 63954.
             case 4:
                 V_2 TextButton5 = (V_2) receiver;
                 q_2 composer5 = (q_2) composerObject;
                 int intValue5 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if ((intValue5 & 81) != 16 || !composer5.B()) {
-                    String stringResource3 = z.c_2.K(2131820611, composer5);
                     // The okay key and resource are shared with branches 7 and 8, so changing
                     // either one changes all three labels.
-                    String remoteConfigValue5 = this.$strings.w("okay", stringResource3);
-                    long dimenToSize9 = CameraScreensKt.dimenToSize(2131099809, composer5);
-                    long dimenToSize10 = CameraScreensKt.dimenToSize(2131099810, composer5);
-                    long color5 = ((D_2) composer5.n(F_2.a)).h();
-                    y_2 fontWeight3 = y_2.Y;
-                    B_2.p(remoteConfigValue5, null, color5, dimenToSize9, null, fontWeight3, null, 0L, null, new h1.i_2(3), dimenToSize10, 0, false, 0, null, null, composer5, 196608, 0, 63954);
+                    drawButtonLabel(composer5, 2131820611, "okay", true, true);
                     return C5.n_2.a;
                 }
                 composer5.P();
@@ -185,13 +150,7 @@
                 int intValue6 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
                 if ((intValue6 & 81) != 16 || !composer6.B()) {
-                    String stringResource4 = z.c_2.K(2131820603, composer6);
-                    String remoteConfigValue6 = this.$strings.w("ButtonCancelText", stringResource4);
-                    long dimenToSize11 = CameraScreensKt.dimenToSize(2131099809, composer6);
-                    long dimenToSize12 = CameraScreensKt.dimenToSize(2131099810, composer6);
-                    long color6 = ((D_2) composer6.n(F_2.a)).h();
-                    y_2 fontWeight4 = y_2.Y;
-                    B_2.p(remoteConfigValue6, null, color6, dimenToSize11, null, fontWeight4, null, 0L, null, null, dimenToSize12, 0, false, 0, null, null, composer6, 196608, 0, 64466);
+                    drawButtonLabel(composer6, 2131820603, "ButtonCancelText", true, false);
                     return C5.n_2.a;
                 }
                 composer6.P();
@@ -202,13 +161,7 @@
                 int intValue7 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
                 if ((intValue7 & 81) != 16 || !composer7.B()) {
-                    String stringResource5 = z.c_2.K(2131820848, composer7);
-                    String remoteConfigValue7 = this.$strings.w("iAmThere", stringResource5);
-                    long dimenToSize13 = CameraScreensKt.dimenToSize(2131099809, composer7);
-                    long dimenToSize14 = CameraScreensKt.dimenToSize(2131099810, composer7);
-                    long color7 = ((D_2) composer7.n(F_2.a)).h();
-                    y_2 fontWeight5 = y_2.Y;
-                    B_2.p(remoteConfigValue7, null, color7, dimenToSize13, null, fontWeight5, null, 0L, null, null, dimenToSize14, 0, false, 0, null, null, composer7, 196608, 0, 64466);
+                    drawButtonLabel(composer7, 2131820848, "iAmThere", true, false);
                     return C5.n_2.a;
                 }
                 composer7.P();
@@ -219,13 +172,7 @@
                 int intValue8 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
                 if ((intValue8 & 81) != 16 || !composer8.B()) {
-                    String stringResource6 = z.c_2.K(2131820611, composer8);
-                    String remoteConfigValue8 = this.$strings.w("okay", stringResource6);
-                    long dimenToSize15 = CameraScreensKt.dimenToSize(2131099809, composer8);
-                    long dimenToSize16 = CameraScreensKt.dimenToSize(2131099810, composer8);
-                    long color8 = ((D_2) composer8.n(F_2.a)).h();
-                    y_2 fontWeight6 = y_2.Y;
-                    B_2.p(remoteConfigValue8, null, color8, dimenToSize15, null, fontWeight6, null, 0L, null, new h1.i_2(3), dimenToSize16, 0, false, 0, null, null, composer8, 196608, 0, 63954);
+                    drawButtonLabel(composer8, 2131820611, "okay", true, true);
                     return C5.n_2.a;
                 }
                 composer8.P();
@@ -236,13 +183,7 @@
                 int intValue9 = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
                 if ((intValue9 & 81) != 16 || !composer9.B()) {
-                    String stringResource7 = z.c_2.K(2131820611, composer9);
-                    String remoteConfigValue9 = this.$strings.w("okay", stringResource7);
-                    long dimenToSize17 = CameraScreensKt.dimenToSize(2131099809, composer9);
-                    long dimenToSize18 = CameraScreensKt.dimenToSize(2131099810, composer9);
-                    long color9 = ((D_2) composer9.n(F_2.a)).h();
-                    y_2 fontWeight7 = y_2.Y;
-                    B_2.p(remoteConfigValue9, null, color9, dimenToSize17, null, fontWeight7, null, 0L, null, new h1.i_2(3), dimenToSize18, 0, false, 0, null, null, composer9, 196608, 0, 63954);
+                    drawButtonLabel(composer9, 2131820611, "okay", true, true);
                     return C5.n_2.a;
                 }
                 composer9.P();
@@ -479,4 +420,36 @@
                 return C5.n_2.a;
         }
     }
+
+    /**
+     * Draws the label used by branches 0 to 8. The resource is read first and passed as the
+     * second argument to $strings.w under the given key, and the returned string is what B_2.p
+     * draws. The first size becomes B_2.p's fourth argument and the second its eleventh; both
+     * come from the same pair of dimension resources, so changing either resource changes every
+     * one of these labels. The color comes from h() on the D_2 value the composer returns for
+     * F_2.a, read on each composition rather than stored in a field.
+     */
+    private void drawButtonLabel(q_2 composer, int resourceId, String key, boolean withWeight, boolean withAlignment) {
+        String stringResource = z.c_2.K(resourceId, composer);
+        String remoteConfigValue = this.$strings.w(key, stringResource);
+        long dimenToSize = CameraScreensKt.dimenToSize(2131099809, composer);
+        long dimenToSize2 = CameraScreensKt.dimenToSize(2131099810, composer);
+        long color = ((D_2) composer.n(F_2.a)).h();
+        // Font weight y_2.Y goes in as the sixth argument and h1.i_2(3) as the tenth; each stays
+        // null when it is not requested.
+        y_2 fontWeight = withWeight ? y_2.Y : null;
+        h1.i_2 textAlign = withAlignment ? new h1.i_2(3) : null;
+        // Nulls and zeros fill the unused parameters. The final integer starts at 64498 with no
+        // optional argument supplied; the font weight clears 32 and the tenth argument clears
+        // 512, giving 64466 and 63954. The font weight also raises the flags from 0 to 196608.
+        int defaults = 64498;
+        if (fontWeight != null) {
+            defaults &= ~32;
+        }
+        if (textAlign != null) {
+            defaults &= ~512;
+        }
+        int changed = fontWeight != null ? 196608 : 0;
+        B_2.p(remoteConfigValue, null, color, dimenToSize, null, fontWeight, null, 0L, null, textAlign, dimenToSize2, 0, false, 0, null, null, composer, changed, 0, defaults);
+    }
 }
